The web view part of the start example cannot explain its own failures. When a plug-in call names a method that does not exist, or passes the wrong number of arguments, nothing happens and the example carries on as if the call succeeded. When the plug-in itself throws, the error arrives wrapped in a reflection exception. When Open shows no page, the run stops with a bare null pointer error. The output should show each plug-in call the way the game's scripts make it, and each failure should say which call broke and why.

The last section of the example drives the web view plug-in the way Unity's scripts reach it over JNI. It loads the plug-in class by name, builds an instance through its private constructor, and then goes through the private helper `call`. That helper walks `getDeclaredMethods()`, makes every method whose name equals the requested one accessible, and invokes it with the given arguments. It prints nothing and returns nothing. The other sections log what the game receives, as "UnitySendMessage NwIAP.<call>(<arguments>)" according to the class comment. The plug-in calls, like the calls to IAPManager, never appear in its output.

I count three ways this goes wrong. First, if `name` matches no declared method, because of a typo or because the plug-in renames or removes `Resize`, the loop simply finishes. The example goes on, prints margins that did not change, and may even look like it passed. Second, if the plug-in throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The trace then leads with reflection frames, and the plug-in's own message sits further down. Third, the loop invokes every method with a matching name. If the plug-in ever gains an overload of `Open` with another arity, the helper calls it as well and fails with an `IllegalArgumentException` about argument count, which says nothing useful.

There is one more blind spot right after `Open`. `Game.shownWebView(game.get())` returns the page shown over the game. It can also return null, and the Close check relies on exactly that. If `Open` showed nothing, the next line hands null to `shadowOf(page)` and fails with a NullPointerException. Nothing in that error says the page never opened.

So `call` should first print the call it is about to make, in the same spirit as the UnitySendMessage lines, for example `Plugin Open("file:///android_asset/news.html", 0, 100, 0, 0)`. String arguments go in quotes so an empty or blank URL stands out, and other arguments print with `String.valueOf` semantics. A small private `join` builds that text, because the failure messages need it too. Only methods whose name and parameter count both match are invoked, and the helper counts how many it invoked. If that count is zero, it throws an `AssertionError` that gives the name and the number of arguments, and lists every declared method of the plug-in through `toGenericString()`. A missing or renamed entry point then shows at once what the plug-in actually offers. An `InvocationTargetException` is unwrapped into an `AssertionError` that names the call and its arguments and carries the real cause, so the cause's trace is still kept.

I considered matching parameter types against argument classes, as some reflective call helpers do. The plug-in's methods take primitives here, and the boxed `Integer` arguments would have to be mapped to `int` by hand. Arity is enough to tell the real entry point from an overload, and it keeps the helper short. I also considered printing from each call site rather than inside `call`. That would repeat the formatting at every call, and it would miss any call added later.

After `Open`, the example checks `page` for null and throws an `AssertionError` that says Open showed no web view over the game. That is a new check on a case that already failed, just with a worse message. The Close line keeps its own `== null` print, so the existing checks stay as they are. The comment of `call` no longer covers everything the helper does, so I extend it to describe the printed line and the failure cases.

Take `call(plugin, "Resize", 0, 50, 0, 50)` as an example. Today it prints nothing, and if `Resize` were missing the next line would print "Resized to margins" followed by the unchanged margins. With the change it prints `Plugin Resize(0, 50, 0, 50)`. If the method is missing, it fails with "The plug-in has no Resize taking 4 arguments; it declares [...]". Now take `call(plugin, "Close")` where the plug-in throws an IllegalStateException. Today that surfaces as an InvocationTargetException. With the change it becomes "Plugin Close() threw java.lang.IllegalStateException: ..." with the original exception as its cause.

Two edge cases. A method with zero parameters still matches a call with an empty arguments array, because the varargs array has length 0, so Close behaves as before. Null arguments would print as "null" through the builder's append, and nothing passes null today. The new code needs `InvocationTargetException`, `ArrayList` and `List` imported. `getParameterCount()` and `toGenericString()` are standard reflection methods.

The test should still run the same sequence and print the same lines as before, plus one "Plugin ..." line before each of the three calls. A call to a method that does not exist must now fail the test instead of passing silently.

@@ -9,7 +9,10 @@
 import gameserver.GameServerStandIn;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,9 @@
         Object plugin = create.newInstance();
         call(plugin, "Open", "file:///android_asset/news.html", 0, 100, 0, 0);
         WebView page = Game.shownWebView(game.get());
+        if (page == null) {
+            throw new AssertionError("Open showed no web view over the game");
+        }
         System.out.println("Opened " + shadowOf(page).getLastLoadedUrl()
                 + " with margins " + Game.margins(page));
         call(plugin, "Resize", 0, 50, 0, 50);
@@ -64,13 +70,43 @@
         game.pause().stop().destroy();
     }
 
-    /** Calls the web view plug-in as Unity's scripts do, through JNI, which ignores Java's access rules. */
+    /**
+     * Calls the web view plug-in as Unity's scripts do, through JNI, which ignores Java's access rules.
+     * Every call is printed as "Plugin <call>(<arguments>)". A call that matches no method of the plug-in
+     * by name and number of arguments, or that the plug-in fails, stops the example and says why.
+     */
     private static void call(Object plugin, String name, Object... arguments) throws Exception {
+        System.out.println("Plugin " + name + "(" + join(arguments) + ")");
+        List<String> declared = new ArrayList<>();
+        int invoked = 0;
         for (Method method : plugin.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            declared.add(method.toGenericString());
+            if (method.getName().equals(name) && method.getParameterCount() == arguments.length) {
                 method.setAccessible(true);
-                method.invoke(plugin, arguments);
+                try {
+                    method.invoke(plugin, arguments);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError("Plugin " + name + "(" + join(arguments) + ") threw "
+                            + e.getCause(), e.getCause());
+                }
+                invoked++;
             }
         }
+        if (invoked == 0) {
+            throw new AssertionError("The plug-in has no " + name + " taking " + arguments.length
+                    + " arguments; it declares " + declared);
+        }
+    }
+
+    /** Writes arguments as they would stand in the call, strings in quotes. */
+    private static String join(Object[] arguments) {
+        StringBuilder text = new StringBuilder();
+        for (Object argument : arguments) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(argument instanceof String ? "\"" + argument + "\"" : argument);
+        }
+        return text.toString();
     }
 }
